A refresh that comes due while the loan feed is already loading is lost. A SILENT notification arriving mid-load is ignored, and a maintenance notice whose end time passes before the load finishes never triggers its refresh. The screen can then keep showing an outdated feed, or maintenance that is already over, until something else reloads it.

When such a load completes, the feed should load once more, however many reasons came up meanwhile. Scheduling the maintenance refresh for loaded content should also reload if the notice has ended since that content's load began. A notice the server keeps sending after its end must not cause endless reloading.

Two background triggers end in `refreshLoanData`: `handleRefreshRequest` calls it for `NotificationType.SILENT`, and the maintenance timer calls it after `delay(remainingTime)`. The first thing `refreshLoanData` does is return if `_screenState` holds `InProgressState`. That guard is right for preventing overlapping loads, but it discards the request without leaving any trace of it.

For a user who asks for a refresh during a load, discarding is fine, because the running load already gives them what they want. For a background trigger it is not. A SILENT notification probably means that something changed on the server, and the load in flight may have read the feed before that change. The result is then published as if it were current, and nothing schedules another attempt.

The maintenance path has the same gap and a second one next to it. `scheduleMaintenanceRefresh` computes `remainingTime` when it is called and starts a timer only if the value is greater than zero. If the notice ends while the load is still running, the value is already zero or negative by the time the method runs, so no timer starts and the expired notice stays in the loaded content.

A concrete case shows this. The notice ends at 10:00:30, the load starts at 10:00:25 and it finishes at 10:00:32. Under the present lines `remainingTime` is -2000, the `if` is skipped and nothing happens afterwards. If an earlier timer fires at 10:00:30, it meets the guard in `refreshLoanData` and is dropped as well, so neither route refreshes the feed.

For requests that arrive during a load, I keep one boolean, `refreshRequestedDuringLoad`. A small helper, `refreshNowOrAfterLoad`, sets the flag while the state is `InProgressState` and calls `refreshLoanData` otherwise. Both `handleRefreshRequest` and the timer go through this helper. `refreshLoanData` itself keeps its guard and its meaning for direct callers, so calling it during a load still does nothing.

A boolean is enough, and I prefer it to a counter or a queue. Three SILENT notifications during one load all ask for the same thing, namely a feed read after the latest of them, and one further load gives exactly that. The flag is cleared when a load starts, because a request made before that moment is answered by the new load itself.

The flag alone does not cover a notice that expires during a load when no timer is running, for example on the very first load. For that I record `loadStartedAt` from `timeSource` when a load begins, which is the same clock that `scheduleMaintenanceRefresh` compares against. If the end time has passed but lies after `loadStartedAt`, the feed may have been read while the maintenance was still in force, so the method loads again immediately.

Comparing with `loadStartedAt` is also what keeps this from looping. Reloading whenever `remainingTime` is not positive would be shorter, but a server that keeps sending an expired notice would then cause load after load. In the example, the new lines see that 10:00:30 is later than 10:00:25 and start a second load at 10:00:32. If that load returns the same notice at 10:00:35, `remainingTime` is -5000, but the end time is no longer later than `loadStartedAt`, so the reloading stops.

The order at the end of the load block matters. `refreshLoanData` sets `InProgressState` synchronously, and the pending action is published only after a `Content` state, as the comment there says. If a follow-up load started before `emitPendingActionAfterDelay`, the pending action would be held back until the next load. I therefore call `scheduleMaintenanceRefresh` after the analytics call and the pending action, and check the flag last of all.

Both reasons can apply to the same load, and they must not add up to two loads. If `scheduleMaintenanceRefresh` starts a load, `refreshLoanData` has already cleared the flag by the time it is checked, so the check does nothing. If only the flag is set, `scheduleMaintenanceRefresh` arms its timer as usual and the check starts the load. If that timer then fires during the follow-up load, it sets the flag again instead of disappearing.

I also consider repeating the fetch inside the running load, without publishing the first result. That would avoid a short switch from `Content` back to `InProgressState`, but a stream of notifications could then keep the user from seeing any content at all. Publishing first has another advantage: the next load reads `previousInfo` from `Content`, so the onboarding state carries over as it does for any other refresh.

The check of the flag sits in the load block, so it runs only when the load gets that far. If a load fails, the waiting request is not replayed, and the next load clears the flag. I think that is the safer choice, since an automatic retry straight after a failure could fail again and probably repeat whatever navigation the error causes. An empty feed, by contrast, does reach the check, so a request made during such a load is honoured.

`scheduleMaintenanceRefresh` is public, so a caller may notice that it can now start a load at once. `WdjScreen` takes this view model as a parameter, and it probably cancels and reschedules the timer as the screen is hidden and shown; that still has to be checked. If it does, returning after the end time now reloads the feed instead of leaving the expired notice in place, which is the behaviour I want. For a notice that is still running, the call arms the same timer as today.

Tests should hold `loadItems` suspended, deliver two SILENT notifications, release it and expect exactly two loads in total. A second test uses the times from the example and expects one extra load, then no third one when the same notice comes back. A third sets a pending action together with a request during the load, and checks that the action is still published. Finally, a direct `refreshLoanData` call during a load should still cause no further load.

@@ -70,6 +70,20 @@
      */
     var maintenanceJob: Job? = null
 
+    /**
+     * Set when a background trigger asks for a refresh while a load is running. That load may have
+     * read the feed too early for the trigger, so one more load follows it. Any number of requests
+     * during one load lead to a single follow-up, and every load clears the flag when it starts.
+     */
+    private var refreshRequestedDuringLoad = false
+
+    /**
+     * Time in milliseconds, taken from timeSource, at which the latest load started. A maintenance
+     * notice that ended after this moment may have been read while it was still in force. One that
+     * had ended by then was sent by the server regardless, so loading again would not help.
+     */
+    private var loadStartedAt = 0L
+
     private val _screenRecordDisabled = config.loanRequestFlowScreenRecordEnabled.not()
     /**
      * Starts in InitialState; the refresh guard rejects only InProgressState, so a load can start
@@ -177,14 +191,33 @@
 
     private fun handleRefreshRequest(type: NotificationType) {
         if (type == NotificationType.SILENT) {
+            refreshNowOrAfterLoad()
+        }
+    }
+
+    /**
+     * Refresh for background triggers, whose request must not get lost: while a load is running,
+     * the request is remembered and served once that load completes. If the load fails, the request
+     * is dropped with it.
+     */
+    private fun refreshNowOrAfterLoad() {
+        if (_screenState.value is LoanFeedState.InProgressState) {
+            refreshRequestedDuringLoad = true
+        } else {
             refreshLoanData()
         }
     }
 
     fun refreshLoanData() {
         // Prevents overlapping loads; ErrorState, set by the exception handler below, releases
-        // this guard after a failed load.
+        // this guard after a failed load. A call ignored here leaves no trace, so background
+        // triggers go through refreshNowOrAfterLoad instead.
         if (_screenState.value is LoanFeedState.InProgressState) return
+
+        // Requests made before this point are served by this load; whatever comes due later may be
+        // missing from the feed it returns.
+        refreshRequestedDuringLoad = false
+        loadStartedAt = timeSource.now().time
 
         // Read before the next line overwrites the state, because the onboarding state would
         // otherwise be lost once InProgressState replaces Content.
@@ -238,16 +271,22 @@
                 LoanFeedState.FeedEmptyState
             }
 
-            // Reschedules the maintenance timer from the freshly loaded content; a timer firing
-            // later calls refreshLoanData, which reaches this line again.
-            scheduleMaintenanceRefresh()
             analytics.logFeedOpened(
                 feedItems = loanFeed.items,
                 isCalculatorAdditionalCashBlockExperimentEnabled = config.loanCalculatorAdditionalCashInfoEnabled,
             )
             // Published only after a Content state, so an empty feed keeps the pending action for
-            // a later load.
+            // a later load. The calls below can start another load, which replaces Content with
+            // InProgressState at once, so this has to come before them.
             emitPendingActionAfterDelay()
+            // Reschedules the maintenance timer from the freshly loaded content, or loads again
+            // right away if the notice ended during this load.
+            scheduleMaintenanceRefresh()
+            // A load started by the line above has already cleared the flag, so both reasons
+            // together lead to one follow-up load.
+            if (refreshRequestedDuringLoad) {
+                refreshLoanData()
+            }
         }
         launchParams.scope.launch(
             context = CoroutineExceptionHandler { _, throwable ->
@@ -373,6 +412,11 @@
         }
     }
 
+    /**
+     * Arranges the refresh that removes a maintenance notice from the loaded content: a timer if
+     * the notice is still in force, or an immediate load if it has ended since that content's load
+     * started.
+     */
     fun scheduleMaintenanceRefresh() {
         val content = (_screenState.value as? LoanFeedState.Content) ?: return
         // Runs only when the state is Content; a new timer replaces any earlier one.
@@ -381,15 +425,20 @@
         val maintenanceItem = content.loanFeed.items
             .firstOrNull { it is LoanMaintenanceNoticeFeedItem } as? LoanMaintenanceNoticeFeedItem ?: return
 
+        val endTime = maintenanceItem.maintenanceEndTime.time
         // Difference of the two time values, passed to delay as milliseconds; for an end time of
         // 10:00:30 and now 10:00:00 this gives 30000, so the refresh runs after 30 seconds.
-        val remainingTime = (maintenanceItem.maintenanceEndTime.time - timeSource.now().time)
-        // An end time that has already passed starts no timer.
+        val remainingTime = endTime - timeSource.now().time
         if (remainingTime > 0) {
             maintenanceJob = launchWithExceptionHandler {
                 delay(remainingTime)
-                refreshLoanData()
-            }
+                refreshNowOrAfterLoad()
+            }
+        } else if (endTime > loadStartedAt) {
+            // The notice ended after the load began, so the content may show maintenance that is
+            // already over. The new load starts no earlier than endTime, so a server that keeps
+            // sending the same notice does not bring us here again.
+            refreshLoanData()
         }
     }
 
